The charge bar above an entity can only flash: blink shows it on alternate calls and only while blinkTimer runs, so there is no way to keep a bar on screen steadily, for example for a boss whose charge should stay readable the whole time. Add a per-entity option that makes the bar draw on every call while charge is above zero. By default the flashing stays exactly as it is.

Today blink sets the clip, then runs `--blinkTimer` and returns if the result is below zero or even. Only after that does it check `charge <= 0` and draw the black background and the coloured fill. The bar's visibility is therefore tied entirely to the timer. Once blinkTimer runs out, nothing is drawn however much charge the entity holds. Even while the timer runs, the bar appears only on every other call. Subclasses can't get a constant bar short of setting blinkTimer to a huge value every frame. Even then the value set would have to be even, or the parity check would hide the bar on every call.

I want a public boolean on Entity, off by default, that bypasses the timer and parity checks. I'll call it steadyBar, next to blinkTimer. A plain field suits the class: the other per-object state (falling, done, hit, dirty) is exposed the same way, and subclasses set it directly. When the flag is set, blink neither decrements nor reads blinkTimer. The charge check, the level calculation, the sizing and the colour lookup all stay as they are, so a steady bar looks exactly like one flashing frame. An alternative would be a separate drawing method for steady bars. That would duplicate the size and colour arithmetic for no gain, and callers that already call blink, such as the boss's render with `blink(renderer, screenX, screenY - 10)`, would have to change. With the flag, those call sites keep their signature and behaviour.

Leaving blinkTimer untouched while steady matters. If it kept counting down, it would drift far negative over a long fight. Turning the flag off would then leave the flashing effectively dead until something reset the timer. Freezing it means that clearing steadyBar resumes the flash from wherever the timer stood. The `charge <= 0` early return still applies in steady mode, so an empty bar is never drawn. The `maxCharge` must be nonzero requirement is unchanged. The comment that says the timer counts down on every call becomes false when the flag is set, so I'll reword it to cover both modes.

Take an example with depthBand 2, tier 0, charge 3 and maxCharge 6. Suppose blinkTimer is 0 when blink is called. Today `--blinkTimer` makes it -1 and the method returns without drawing. With steadyBar false the result is identical. With steadyBar true, blinkTimer stays 0 and the method goes on to level 2. It draws a black rectangle 28 wide and 4 high, shifted left by 14 and up by 12, then a fill 14 wide in `Icons.barColors[2]`. Now take blinkTimer 4 with steadyBar true. Today the call would decrement to 3, an odd value, and draw. With the flag set it also draws, but leaves the timer at 4.

A test should pin down four things. With the flag off, the draw and skip sequence over successive calls matches the current odd/even pattern and stops below zero. With the flag on, every call with positive charge draws and blinkTimer is unchanged. With the flag on and charge 0, nothing is drawn. Clearing the flag afterwards resumes flashing from the preserved timer value.

@@ -34,6 +34,11 @@
 	public int charge;
 	public int maxCharge;
 	public int blinkTimer;
+	/**
+	 * When true, blink draws the charge bar on every call while charge is above zero and leaves
+	 * blinkTimer untouched, instead of flashing on alternate calls. Off by default.
+	 */
+	public boolean steadyBar;
 	public boolean dirty;
 	public int radius;
 	/**
@@ -60,13 +65,16 @@
 
 	public final void blink(Painter g, int px, int py) {
 		g.setClip(0, 0, GameState.viewWidth, GameState.viewHeight);
-		// The timer counts down on every call. Nothing is drawn once it is below zero or while it
-		// is even, so the bar flashes on alternate calls.
-		if (--blinkTimer < 0) {
-			return;
-		}
-		if (blinkTimer % 2 == 0) {
-			return;
+		// Unless steadyBar is set, the timer counts down on every call. Nothing is drawn once it
+		// is below zero or while it is even, so the bar flashes on alternate calls. With
+		// steadyBar the timer is neither read nor changed and the bar is drawn on every call.
+		if (!steadyBar) {
+			if (--blinkTimer < 0) {
+				return;
+			}
+			if (blinkTimer % 2 == 0) {
+				return;
+			}
 		}
 		if (charge <= 0) {
 			return;
